The location helper always keeps locating after register(), so a screen that only needs the current address gets repeated onLocation callbacks until it remembers to call unregister(). Callers should be able to ask for a single fix that stops by itself, while continuous locating stays the default.

Today register() builds an AMapLocationClientOption once permission is granted. It turns caching off, picks high-accuracy mode and sets a 20000 ms HTTP timeout, then attaches the listener and calls startLocation(). Nothing sets one-shot behaviour, so the client probably runs in the SDK's default continuous mode. Every fix, or every failure placeholder, reaches onLocation until unregister() calls stopLocation(). The shop info edit screen implements OnLocationUpdateListener and only wants the shop's current address. A caller like that has to stop the client itself or accept repeated callbacks that overwrite what it already shows.

The SDK already has a one-shot switch on the option, so I expose that rather than have the listener call unregister() from inside onLocation. That workaround would spread the same boilerplate across every caller. It would also still race with the next update. I store the choice in a private boolean that defaults to false and offer a public setter. The setter returns this, so a caller can chain it after the constructor. The flag is read only when the option is built, which happens inside the permission callback. Calling the setter before register() is therefore the documented contract. The constructor and the listener interface stay unchanged, so existing callers compile and behave as before.

Edge cases: in one-shot mode a failed fix still produces the "定位失败" placeholder exactly once and then stops. A denied permission still produces the "定位失败,请开启权限" placeholder and creates no client. Calling unregister() after a one-shot run simply stops an already idle client, which should be harmless. Passing false explicitly keeps today's continuous behaviour, assuming the SDK default is also false, which I believe it is. A test should pin down that, with the flag set, the option handed to the client reports one-shot mode, and that without the setter it does not.

For example, take a caller that registers and never calls unregister(). Under the present lines it receives an Address on every update while the screen is open. With setOnceLocation(true) called first, it receives one Address, say the admin area, city and AOI name of the current fix, and then no more. With the setter never called, it keeps receiving updates exactly as now.

@@ -37,6 +37,21 @@
     public LocationUtils(Activity context, OnLocationUpdateListener onLocationUpdateListener) {
         this.mContext = context;
         this.onLocationUpdateListener = onLocationUpdateListener;
+    }
+
+    /**
+     * When true, the client stops by itself after delivering one result instead of locating
+     * repeatedly until unregister().
+     */
+    private boolean onceLocation = false;
+
+    /**
+     * Asks for a single fix instead of continuous updates. The value is read when register()
+     * creates the client, so call this before register().
+     */
+    public LocationUtils setOnceLocation(boolean onceLocation) {
+        this.onceLocation = onceLocation;
+        return this;
     }
 
     /**
@@ -117,6 +132,9 @@
                             mLocationOption.setLocationCacheEnable(false);
                             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                             mLocationOption.setHttpTimeOut(20000);
+                            // One-shot mode ends locating after the first result; otherwise updates
+                            // keep coming until unregister().
+                            mLocationOption.setOnceLocation(onceLocation);
                             mLocationClient.setLocationOption(mLocationOption);
                             mLocationClient.setLocationListener(mLocationListener);
                             mLocationClient.startLocation();
